A peek source can only move its read-ahead cursor by copying bytes into a sink. A caller that wants to look past a header or prefix must read those bytes into a throwaway buffer first. Peek readers need a way to move ahead without copying, with the same checks and end-of-stream result as a read.

Today `read` does all the work of a peek step in one body. It rejects a negative count, rejects use after close, and checks that the upstream head segment and its position still match what was recorded. It asks upstream for one byte past `segmentPos`, captures the head if the buffer started empty, and then copies `min(byteCount, buffer.size - segmentPos)` bytes into the sink before it moves the cursor. The only way to advance `segmentPos` is to give a non-null sink, because the first statement is `Objects.requireNonNull(sink)`. Skipping ahead therefore costs a full copy into a buffer that the caller then throws away.

I want a public `skip(long)` that shares every check and the request step with `read`, and differs only in not copying. I could copy the validation block into a second method, but those checks are the core safety of this class. Two copies could drift apart, so that a skip misses the check for a consumed upstream. I will move the body of `read` into a private `advance(byteCount, sink)` where a null sink means discard. `read` keeps its null check on the sink and then delegates, so a null sink passed to `read` still fails as it does now. The copy step runs only when the sink is non-null. The cursor update and the returned count stay the same for both callers.

Skip has the same edge cases as read. A negative count still throws the "byteCount < 0: " message, a closed source still throws "closed", and a changed upstream head or position still throws the invalid-peek message. A zero count returns 0 without requesting data. When upstream cannot supply the byte at `segmentPos`, skip returns -1 just as read does. Skip never moves upstream's own position; only the private cursor moves. I update the example comment above the copy so it covers the discard case.

Take a buffer of size 10 with the cursor at 4. Today `read(100, sink)` copies 6 bytes, moves the cursor to 10 and returns 6, and no call can reach position 10 without a sink. After the change, `skip(100)` returns 6, moves the cursor to 10 and leaves every sink untouched, and a following `read` copies from offset 10. A test should check that skip returns the same counts as read, that a later read sees the bytes after the skipped ones, and that skip fails after the upstream is consumed.

@@ -29,6 +29,19 @@
     @Override
     public final long read(long byteCount, SegmentBuffer sink) {
         Objects.requireNonNull(sink);
+        return advance(byteCount, sink);
+    }
+
+    /**
+     * Moves the peek cursor forward by up to byteCount bytes without copying them anywhere. Returns
+     * the number of bytes skipped, or -1 at end of stream. The upstream is not consumed.
+     */
+    public final long skip(long byteCount) {
+        return advance(byteCount, null);
+    }
+
+    // A null sink discards the bytes instead of copying them.
+    private long advance(long byteCount, SegmentBuffer sink) {
         // Negative counts are rejected before any other check.
         if (!(byteCount >= 0L)) {
             ConcurrentModificationThrower.illegalArgument(HashUtil.concat("byteCount < 0: ", byteCount));
@@ -74,9 +87,11 @@
             }
         }
         // Example: buffer size 10, cursor 4 and a request for 100 copy 6 bytes and move the cursor
-        // to 10.
+        // to 10. Without a sink the same 6 bytes are skipped instead of copied.
         final long l = Math.min(byteCount, this.buffer.size - this.segmentPos);
-        this.buffer.copyTo(sink, this.segmentPos, l);
+        if (sink != null) {
+            this.buffer.copyTo(sink, this.segmentPos, l);
+        }
         this.segmentPos += l;
         return l;
     }
